Rescaling a texture into the desktop cache is supposed to behave like the activity: on failure the error is printed and the game keeps running. Today several failures escape instead and end the render thread:
- an asset that is missing;
- an asset that ImageIO cannot decode;
- a scale large enough to round a side down to zero.

A write that fails halfway also leaves a truncated PNG under the cache name, where it has already replaced any good copy.

Rescaling should either produce a complete PNG of at least one pixel per side, or print the error and leave the cache as it was.

The private rescale method backs both public rescaleAndCacheTexture overloads. It opens the asset with Gdx.files.internal(filename).read() inside a try-with-resources and decodes it with ImageIO.read. It then computes the target size, either by dividing by a positive scale or from the given width and height. Finally it draws into a new ARGB image and writes that with ImageIO.write straight to new File(newfilename). The only catch is for IOException, and its comment says that, as on the activity, the error is only printed. Several of the ways this can fail are not IOExceptions, so that promise does not hold.

The first cause is missing assets. Gdx.files.internal(...).read() reports them with a GdxRuntimeException, not an IOException. The exception is thrown in the resource initializer of the try, so the catch of that try would see it, but the catch does not name its type.

The second cause is ImageIO.read, which throws for broken data but returns null when no registered reader knows the format. With a positive scale the code then calls bmp.getWidth() and fails with a NullPointerException.

The third cause is the size. With a positive scale the sides become (int) (bmp.getWidth()/scale) and (int) (bmp.getHeight()/scale). For a 100x40 asset at scale 64 that gives width 1 and height (int) 0.625, which is 0. Creating the BufferedImage then throws an IllegalArgumentException, because a side cannot be zero. The same happens when the explicit overload gets a width or height of zero or less.

The last weakness concerns the cache file itself. ImageIO.write writes directly to the cache name. If it fails partway, for example because the disk fills up, a truncated PNG is left where the cached texture belongs, and any earlier good copy is already gone. The game probably looks for the cached file by name later, so a broken file there is worse than no file. ImageIO.write also returns false instead of throwing when it has no writer for the format, and the current code ignores that result.

There are two ways to fix this. One is a broad catch of RuntimeException, the way getUrlString catches Exception. That would also hide real programming errors in the drawing code. I prefer to turn each known failure into an IOException with a message that names the asset, and to add GdxRuntimeException to the catch as a multi-catch. That keeps the printed-only contract exact without hiding unrelated bugs.

For the scaled case I clamp each side to at least one pixel with Math.max(1, ...). So the 100x40 asset at scale 64 becomes 1x1 instead of crashing. A very large scale on a real image is a plausible request, and a one-pixel texture is a sensible result for it. For the explicit width and height I do not clamp. A non-positive size there is a caller mistake, so it becomes an IOException reporting the size and the asset, which is then printed. The common case is unchanged: 1024x512 at scale 2 still gives 512x256, and an explicit 256x128 still gives 256x128.

To protect the cache, the PNG is written to a sibling file named after the target with ".part" appended. Only after a successful write is it moved over the target with Files.move and REPLACE_EXISTING. If ImageIO.write returns false, that becomes an IOException as well. On any caught failure the partial file is deleted, which is harmless when it was never created. An earlier good cache file therefore survives a failed rebuild, and a failed first build leaves nothing under the cache name. I also create the target's parent folders before writing. The folder set-up in main only makes gfx one level deep, and a deeper cache path would otherwise fail on every call. This needs imports for java.nio.file.Files, StandardCopyOption and com.badlogic.gdx.utils.GdxRuntimeException, all from the standard library or from libgdx, which the file already uses.

The javadoc gains two sentences: one for the one-pixel minimum and one for the guarantee that failures are only printed and leave no partial file. The catch comment is extended to mention missing assets, since it now covers them as well. Neither public method changes its signature or return type, and main is untouched, so the driver that calls main still gets exactly what it does today.

A test should rescale a tiny image at a huge scale and check for a 1x1 PNG. It should also rescale a missing asset and a file that is not an image, and check that the call returns normally and that no file exists at newfilename or newfilename plus ".part". Finally, it should rescale over an existing cache file and confirm that a failing second call leaves the first file byte for byte intact.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.jogl.JoglApplication;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.awt.Component;
 import java.awt.Desktop;
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -134,28 +137,44 @@
 	/**
 	 * Reads the asset from the classpath, as Gdx.files.internal does, and writes it as PNG. A
 	 * positive scale divides both sides, so 1024x512 at scale 2 becomes 512x256; otherwise the
-	 * size is width by height.
+	 * size is width by height. A side that the scale would round down to 0 is kept at 1 pixel.
+	 * Any failure is only printed, and no partly written file is left under newfilename.
 	 */
 	private void rescale(String filename,String newfilename,float scale,int width,int height)
 	{
+		File target=new File(newfilename);
+		// Written here first and moved over the target only when complete.
+		File partial=new File(newfilename+".part");
 		try (InputStream inputStream=Gdx.files.internal(filename).read())
 		{
 			BufferedImage bmp=ImageIO.read(inputStream);
+			// ImageIO answers a format it has no reader for with null instead of an exception.
+			if (bmp==null)
+				throw new IOException("no image reader for "+filename);
 			if (scale>0)
 			{
-				width=(int) (bmp.getWidth()/scale);
-				height=(int) (bmp.getHeight()/scale);
+				// A large scale on a small image must not shrink a side to nothing.
+				width=Math.max(1,(int) (bmp.getWidth()/scale));
+				height=Math.max(1,(int) (bmp.getHeight()/scale));
 			}
+			if (width<=0 || height<=0)
+				throw new IOException("bad size "+width+"x"+height+" for "+filename);
+			File parent=target.getAbsoluteFile().getParentFile();
+			if (parent!=null)
+				parent.mkdirs();
 			BufferedImage bmp2=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g=bmp2.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.drawImage(bmp,0,0,width,height,null);
 			g.dispose();
-			ImageIO.write(bmp2,"png",new File(newfilename));
+			if (!ImageIO.write(bmp2,"png",partial))
+				throw new IOException("no png writer for "+newfilename);
+			Files.move(partial.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}
-		catch (IOException e)
+		catch (IOException | GdxRuntimeException e)
 		{
-			// As on the activity, the error is only printed.
+			// As on the activity, the error is only printed, also for a missing asset.
+			partial.delete();
 			e.printStackTrace();
 		}
 	}
